When an operation on a record fails, nothing in the bus contract says how the failing call should be identified. Each implementation and caller has to piece together which record, which processor id and how many involved parties or phases were involved. Failures with the same message cannot be told apart. The bus should offer one uniform, compact description of a record call for traces and exception messages.

The interface declares most record-level operations with the same pair of identifiers, `recordId` and `userId`, and most of them also take a list of `User` or `Phase` items. Its class comment only says that failures are reported through `BusRalreriaException`. It says nothing about what such a failure should carry. As a result, any trace or exception message that names the call has to be built by hand wherever it is needed. The caller side issues many of these calls in a row against the same record with the same processor id: delete phases, open phases, close phases, modify involved-record. A bare exception does not say which of them failed or with how many items.

I want the contract itself to provide one way to render a call's identity, so implementations and callers produce the same text. I make it a static method on the interface rather than a default method. A default method would need an instance and could be overridden, so the format could drift between implementations. A static method is a pure function of its arguments and can also be used from the caller side before a bus instance exists. I keep it free of any logging library, because the interface imports nothing beyond `List`, `TrAPIUI` and the core types and should stay that way. Putting the helper on the exception class is another option, but the exception is defined elsewhere, and this interface is where the parameter vocabulary (record, user, items) is defined.

The output shows the item count, not the items. The `toString` of `User` and `Phase` is defined elsewhere and may be verbose or absent. A count is what distinguishes, for example, a close of two phases from a close of five. The list parameter is `List<?>` so both `List<User>` and `List<Phase>` fit without overloads.

The edge cases are nulls. `getRecord` is called today with `null` attributes, so a null list must not throw. It renders as `items=null`, which also keeps "no list given" apart from an empty list, `items=0`. A null `recordId` or `userId` passes through `StringBuilder.append`, which writes the text `null`, so nothing throws there either. For example, `describeCall("getRecord", "42", "tram1", null)` yields `getRecord[record=42, user=tram1, items=null]`. With a list of three phases for `closePhase` it yields `closePhase[record=42, user=tram1, items=3]`. Today there is no such text at all.

No existing method signature changes, so every current call compiles and behaves exactly as before. The class comment is extended to point implementations at the new description for their exception messages. A unit test should pin down the exact format for a null list, an empty list and a non-empty list, and should check that null identifiers do not throw.

@@ -10,6 +10,10 @@
 /**
  * Operations on involved parties, records and phases. Each method reports failure through
  * BusRalreriaException.
+ * <p>
+ * To make failures traceable, implementations should identify the failing record call in
+ * their traces and exception messages using {@link #describeCall(String, String, String, List)},
+ * so that every implementation reports the record, the user and the number of items alike.
  */
 public interface BusRalreria {
 
@@ -144,4 +148,32 @@
 	 * @param phases fases a cerrar
 	 */
 	void closePhase (String recordId, String userId, List<Phase> phases) throws BusRalreriaException;
+
+	// *****************************************************
+	// ********************* DIAGNOSTICS ********************
+	// *****************************************************
+
+	/**
+	 * Construir un texto de diagnóstico que identifica una llamada sobre un expediente,
+	 * para incluirlo en trazas y en los mensajes de BusRalreriaException.
+	 * 
+	 * @param operation nombre de la operación invocada
+	 * @param recordId identificador del expediente
+	 * @param userId identificador para conectar con el EP
+	 * @param items implicados o fases de la llamada; puede ser null
+	 * @return texto de la forma "operation[record=..., user=..., items=...]"
+	 */
+	static String describeCall(String operation, String recordId, String userId, List<?> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(operation).append("[record=").append(recordId);
+		sb.append(", user=").append(userId);
+		sb.append(", items=");
+		if (items == null) {
+			sb.append("null");
+		} else {
+			sb.append(items.size());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
